The number chart always shows two entries per row, whatever the width of the window. On a phone held upright that fits, but on a tablet, or on a phone turned sideways, each entry is stretched over half the screen and few numbers are visible at once.

The chart should put more entries in a row when there is room, up to five, and stay at two on narrow windows. It should also follow when the window changes width while the chart is open. Sounds, copying and the way the chart is opened must stay as they are.

The grid is built in onViewCreated with GridLayoutManager(mRecyclerView.context, 2). The 2 is a literal, so nothing about the device or the window reaches that decision. The comment at the top of the file states the same thing as a fact: number chart entries sit in a two-column RecyclerView.

In practice the cell width is half of whatever the list gets. On a window 360dp wide each cell is 180dp, which is reasonable for a number entry. On a window 800dp wide each cell is 400dp, and at 1280dp it is 640dp. The extra width goes into stretching cells instead of showing more of the chart. This assumes the list spans the whole window, which is probably the case, since ReferenceChartFragment adds this fragment to an adapter together with a title, as one does for tabbed pages.

I want the column count to come from the window width, with a smallest comfortable cell width as the measure. Dividing screenWidthDp by 200 and rounding down gives as many columns as fit at 200dp each, and coerceIn keeps the result between two and five. The lower limit matters because a 360dp window gives 1 from the division, and a single column would be a step back for phones that show two today. The upper limit stops very wide windows from producing long rows that are tiring to scan.

With real values: at 360dp the present code gives two columns and the new code gives 360 / 200 = 1, raised to two, so nothing moves. At 800dp the present code gives two columns of 400dp and the new code gives four of 200dp. At 1280dp the division gives 6, held down to five, so cells are 256dp wide instead of 640dp. The switch from two to three happens exactly at 600dp; 599dp still gives two.

One alternative is an integer resource with width qualifiers. That is a familiar Android approach, but it spreads the rule over several resource files, and the whole decision is one division that reads well next to the grid it controls. Another is to let newInstance take a column count. That would push the question to ReferenceChartFragment, which calls NumbersFragment.newInstance(arrayListNumber), and a count fixed when the fragment is created would be wrong as soon as the window changes. Keeping the rule inside the fragment leaves that call as it is.

I also considered measuring the RecyclerView itself. It would be more exact if the list ever shared the window with another pane, but it has no width yet in onViewCreated, so it would need a layout listener and a second layout pass. Configuration.screenWidthDp is known at once and reflects the space available to the app, so it also shrinks in split screen. That is precise enough here, and if the width is undefined its value is 0, which falls to the two-column minimum.

Setting the count once is not enough in every case. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration. If the activity handles size changes itself, the view survives and the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I override onConfigurationChanged and assign spanCount from newConfig. Both paths go through the same helper, so they cannot disagree.

That callback can arrive while the fragment has no view, so I go through the nullable view property and a safe cast to GridLayoutManager. With no view there is nothing to update, and the next onViewCreated picks the right count anyway. Assigning spanCount on the existing layout manager keeps the adapter attached and asks for a new layout, while an unchanged value is ignored by the setter. The setHasFixedSize(true) call does not get in the way, because it concerns changes to adapter content, not changes to the span count.

The gesture side is untouched: the grid only decides where entries sit, and the adapter is assigned to the RecyclerView exactly as now. The one visual point to check is the item layout. If it uses a fixed width rather than filling its cell, 200dp might be tight, but phones already show cells of 180dp at a 360dp window, so the new minimum is no narrower than what works today. The file's opening comment has to change as well, since it promises two columns.

Tests should pin down the boundaries more than the middle: two columns at 360dp and 599dp, three at 600dp, four at 800dp and five at both 1000dp and 1280dp. A fragment test under different width qualifiers can read spanCount from the RecyclerView's layout manager. A further case should call onConfigurationChanged with a configuration of another width while the view exists and expect the count to follow, and once with no view to confirm that it passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Lists number chart entries in a two-column RecyclerView and forwards item gestures to the
+ * Lists number chart entries in a RecyclerView grid and forwards item gestures to the
+ * MainViewModel. The grid has two columns on narrow windows and up to five on wide ones; the count
+ * follows the window width, also when that changes while the chart is shown. It uses the
  * MainViewModel held by the host activity. The list travels from newInstance through the arguments
  * bundle to onCreate, and then into NumberChartAdapter together with this fragment as its click
  * listener. Tapping an item sends its sound resource id to
@@ -9,6 +11,7 @@
 package tfe.mobilesoft.learn.thaialphabet.ui.reference_chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
  * Log tag for the number chart, private to this file.
  */
 private const val TAG = "NumbersFragment"
+
+/**
+ * Width in dp that an item should have before another column is added to the grid.
+ */
+private const val MIN_ITEM_WIDTH_DP = 200
+
+/**
+ * Column count on narrow windows, even if the items then get less than MIN_ITEM_WIDTH_DP.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Upper limit for the column count, so that rows stay easy to scan on very wide windows.
+ */
+private const val MAX_COLUMNS = 5
 
 class NumbersFragment : Fragment(), IAdapterListener {
     /**
@@ -70,11 +88,36 @@
         }
 
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(
+            mRecyclerView.context,
+            getColumnCount(resources.configuration)
+        )
         // Declares that changes to the adapter's content do not resize the RecyclerView, which
         // lets it skip a full relayout on updates.
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated picks the column count. The view is null if it has not been
+        // created yet or is already destroyed.
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suits the window width in the given configuration.
+     *
+     * @param configuration Configuration whose screenWidthDp is used.
+     * @return A count from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // The division rounds down, so a column is added only once it fits completely.
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDetach() {
